The chat package page can show its layout placeholders instead of the package's real title and message count. If the package info response arrives while the fragment has no view, the title and count are never filled in, even when a view appears later. The same happens when the fragment's view is destroyed and created again after the info has loaded. Whenever the info has been received, any view of this fragment should show the title and count, without a second request for the same data. Users should not be choosing a purchase from placeholder text.

The package info is requested from onCreate, before the fragment has a view. When the response comes back, onSuccess stores it in chatPackageInfoResp, and only then checks whether view is null. If it is, the lambda returns and the title and count are left alone. That check is right in itself, because there is nothing to write into at that moment. The problem is that nothing later goes back to the stored value.

onViewCreated is the natural place to do that, but today it goes straight from the super call to the pay item list and never looks at chatPackageInfoResp. So the views are filled in exactly one situation: a view happens to exist when the callback runs on the main thread. Any view created after that moment keeps whatever text the layout gives it.

There are two ways to get there. One is a response that is delivered before the view is created. The other is a fragment whose view is destroyed and created again while the instance lives on: onCreate does not run a second time, so no new request is made and no new callback comes. The second is probably the more common one, since ChatPackageSelectActivity adds this fragment to a list of fragments, which suggests a pager, and pagers can drop and recreate views. I would still want to check how that list is used, but the fix does not depend on it.

Take a response with im_num 20 that arrives while view is null. Under the present lines chatPackageInfoResp holds the 20, the lambda returns, and the view created afterwards shows the layout's own text in tv_title and tv_im_num. With the change, onViewCreated finds the stored info, formats both strings with 20 and puts the 12 dp span on index 2 up to 3 of the count text, which is what the callback does today when it finds a view.

The recreated view behaves the same way. With im_num 100, the first view is filled correctly by the callback, with the span on index 3 up to 4. After the view is destroyed and inflated again, the present code leaves the new one unfilled, because the only code that writes to it has already run. With the change, onViewCreated fills the new view from the same stored object and the span lands on the same character.

I move the view code out of onSuccess into a private method, showChatPackageInfo, which returns early unless both the info and the view are there. The callback calls it after storing the response, and onViewCreated calls it right after super. Whichever of the two comes later does the work, so neither caller needs to know about the other's timing. Copying the formatting into onViewCreated would also work, but the span arithmetic would then live in two places and could drift apart.

The other obvious route is to start the request from onViewCreated instead of onCreate. That would cure both cases, but every recreated view would cost another network call and show placeholder text until the answer came back, and the stored response would still be ignored. The value is already kept in a field, and the existing comment even says that it survives a missing view, so using it is the smaller and more direct fix.

Some edges stay as they are. If no info has arrived, chatPackageInfoResp is null, the method returns, and the layout text remains until a response comes. When the view exists before the response, which is the ordinary order, the call in onViewCreated does nothing and the callback fills the views as it does now. The cast in onSuccess still throws for a null result or one of another type. If activity is null when the callback runs, the response is still dropped, and I leave that alone because a fragment without an activity is a different situation.

Calling the method from onViewCreated is safe, because the fragment already has its view and is attached at that point, so both view and getString work. The lint suppression for the format arguments has to move along with the getString calls, since onSuccess no longer formats anything. The class comment and the comment in onCreate describe only the callback as filling the views, so both need to mention onViewCreated too.

A test should deliver an info object with im_num 20 while the fragment has no view, then create the view and check that tv_title and tv_im_num carry the formatted count. A second should deliver the info to an existing view, destroy and recreate that view, and expect the same texts with only one request made. A third should create the view with no response and check that the layout text is untouched, which pins the early return.

@@ -1,7 +1,8 @@
 /*
  * Shows the price and message count of one expert's chat package and starts its purchase. onCreate
- * reads the expert id from the arguments and requests the package info, whose callback fills the
- * title and count views once the view exists. onViewCreated loads the shared pay item list if it
+ * reads the expert id from the arguments and requests the package info. The callback keeps the
+ * info and fills the title and count views if the view exists; onViewCreated fills them from the
+ * kept info for a view created later. onViewCreated also loads the shared pay item list if it
  * is still empty, then shows the price of the first item in group item_group, and wires the buy
  * button to gotoPay. gotoPay puts the expert id into the order params of a PayPopwinBean and hands
  * it to Payment.startPay. On success the activity is finished and events are posted; on login
@@ -183,7 +184,7 @@
             chat_package_info = it.getString(CHAT_PACKAGE_INFO)
         }
         // The info request starts here, before the view exists. Its callback fills the views only
-        // while the view exists.
+        // while the view exists; onViewCreated covers a view that is created after the response.
         getChatPackageInfoData()
     }
 
@@ -197,6 +198,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The package info may have arrived before this view was created, or been shown in an
+        // earlier view of this fragment. onCreate does not request it again for a new view.
+        showChatPackageInfo()
         // The pay item list is cached on SplashActivity and fetched only while it is empty; both
         // the fetch success and the cached path end in initPriceData.
         if (SplashActivity.payItemListBean.isEmpty()) {
@@ -220,6 +224,32 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the title and the message count from the kept package info. Does nothing until both
+     * the info and the view are there, so the info callback and onViewCreated can each call it and
+     * the later of the two fills the views.
+     */
+    @SuppressLint("StringFormatMatches")
+    private fun showChatPackageInfo() {
+        val info = chatPackageInfoResp ?: return
+        val root = view ?: return
+
+        val tvTitle = root.findViewById<TextView>(R.id.tv_title)
+        tvTitle.text = getString(R.string.chat_package_num, info.im_num)
+
+        val tvImNum = root.findViewById<TextView>(R.id.tv_im_num)
+        val ssb = SpannableStringBuilder(getString(R.string.chat_im_num, info.im_num))
+        // The span covers exactly one character, at the index equal to the count's digit length;
+        // for im_num 20 that is index 2, the character after "20" when the text starts with the
+        // count.
+        val countLength = info.im_num.toString().length
+        ssb.setSpan(AbsoluteSizeSpan(12, true),
+            countLength,
+            countLength + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvImNum.text = ssb
     }
 
     private fun initPriceData(){
@@ -252,34 +282,16 @@
 
     fun getChatPackageInfoData() {
         RetrofitUtils.getChatPackageInfo(expert_id.toString(),object : RetrofitHttpCallback {
-            @SuppressLint("StringFormatMatches")
             override fun onSuccess(result: Any?) {
                 activity?.runOnUiThread {
                     // The cast throws if the result is null or of another type. The response is
-                    // stored before the view check, so it is kept even when the view is gone.
+                    // stored first, so it is kept even when there is no view to show it in.
                     chatPackageInfoResp = result as ExpertChatPackageInfoResp.DataBean
 
                     Log.i(TAG, "getChatPackageInfoData-----" + "onSuccess: $chatPackageInfoResp")
                     // The request starts in onCreate, so it can return before onCreateView or
-                    // after onDestroyView; the view updates are skipped in both cases.
-                    if (view == null) return@runOnUiThread
-                    val tvTitle = requireView().findViewById<TextView>(R.id.tv_title)
-                    tvTitle.text = getString(R.string.chat_package_num,chatPackageInfoResp?.im_num)
-                    chatPackageInfoResp?.let {
-
-                        val tvImNum = requireView().findViewById<TextView>(R.id.tv_im_num)
-                        val ssb = SpannableStringBuilder(getString(R.string.chat_im_num,
-                            it.im_num))
-                        // The span covers exactly one character, at the index equal to the count's
-                        // digit length; for im_num 20 that is index 2, the character after "20"
-                        // when the text starts with the count.
-                        ssb.setSpan(AbsoluteSizeSpan(12, true),
-                            it.im_num.toString().length,
-                            it.im_num.toString().length + 1,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        tvImNum.text = ssb
-                    }
-
+                    // after onDestroyView; onViewCreated then shows the info in the next view.
+                    showChatPackageInfo()
                 }
             }
 
